Tapping the interstitial image gives no sign that anything happened until the click report's reply comes back. With a slow reply, people tap again, and every tap sends another report and every reply opens another ad page. With no reply the tap does nothing, and a reply that comes after the ad was closed still opens the page.

Make a tap count once, show that it is being handled, and open the ad page after about five seconds even without a reply. Closing the ad during the wait should cancel the opening. What the ad page receives should otherwise stay the same.

Today the click listener has one condition, that adInfo is not null, and then calls AdStatsReporter.reportClickAttempt with launchHandler. Everything the user can see happens later, in handleMessage: the JSON is read, the intent is built, HandaWebActivity starts, opened becomes true and the dialog is dismissed. Between the tap and that message the dialog keeps no record that a tap is under way.

Three problems follow from that missing state. A second tap during the gap is treated like the first, so it sends a second report. The handler treats each message it receives as permission to launch, so two replies mean two pages. And if no message comes, nothing launches at all, because the only code that starts the activity sits inside handleMessage.

Take two taps one second apart, with replies carrying seq 41 and then seq 42. Under the present lines the first reply starts HandaWebActivity with "41" and dismisses the dialog. The second reply then starts it again with "42", although the dialog is already gone. Under the new lines the second tap is ignored because waitingReply is already true, so one report goes out and one page opens with "41".

Now take a tap whose reply never arrives. At present the image just sits there, and the user cannot tell whether the tap registered. With the new lines a spinner appears at once, and after 5000 milliseconds the page opens with "-1" as seq. That value is not new to the page: handleMessage already starts from seq = -1 and passes it on when the result cannot be read, so a missing reply falls into a case that already exists.

That is also why I open the page on timeout instead of clearing the spinner and asking for another tap. The existing handler launches whatever the result holds, so the reply supplies an identifier and does not decide whether the user may proceed. Making the user tap again would send a further report for the same intention. The cost is that a reply slower than five seconds loses its seq on the way to the page, which I accept over leaving the user stuck.

For the mechanism I considered sending the timeout as a message through launchHandler, perhaps with a null obj, since that already ends in seq -1. It would work only by provoking an exception inside the try block and printing a stack trace, and it would share the message space with whatever the reporter sends. A Runnable posted to the same handler avoids both: it runs on the same looper as the replies and never passes through handleMessage. Because replies and timeout share a looper, a plain boolean is enough and no locking is needed.

Both routes need the same launch sequence, so I move it into openAdPage, which takes the seq. The body stays as it is: the title serves as the URL, the package name is appended after a comma when "&referrer" is present, the extras keep their names and values, and the orientation is put back before dismiss. A reply with seq 41 therefore gives the page exactly what it gets now. The one addition at the top is stopWaiting, which clears the flag and removes the pending timeout, so whichever route arrives second finds nothing to do.

The order inside the click listener matters. I begin the wait before calling the reporter, because a reply could in principle be delivered while that call is still running, for instance under a test looper that executes posted work immediately. If the flag were set afterwards, such a reply would be dropped as unexpected, and the wait would then begin with nothing left to answer it but the timeout.

Closing during the wait needs a decision. Today a reply after closing still opens the page and sets opened to true once the dialog is gone. The code that shows the ad checks isOpened to notify its listener of a click, probably as the dialog goes away, so that late change would be missed while the user is pulled to a page they had just declined. I treat closing as giving up the tap: the reply is dropped and opened stays false. The report already sent is not recalled.

I hook this into onStop rather than into each exit. Dialog calls it on the UI thread when a showing dialog is dismissed, before the dismiss listener is notified, and the back key reaches it through cancel and dismiss. A dismissal by the owning code is covered as well. Overriding dismiss itself would be less comfortable, because it may be called from another thread and stopWaiting touches a view. When openAdPage dismisses the dialog, stopWaiting runs a second time, which is harmless because each of its steps can be repeated.

The timeout also brings a risk of its own: it fires even if the activity is on its way out while the dialog was never properly dismissed. I check isFinishing in the Runnable and do nothing in that case. I leave the reply route without that check, since its behaviour there is not what this work is about.

The spinner is a ProgressBar built in code, hidden with GONE until a tap. I add it to the image's parent with RelativeLayout parameters and a centre rule, which fits because the constructor already gives the image RelativeLayout.LayoutParams. It is not clickable, so touches on it reach the image and are ignored there by the flag. Building it in code keeps the layout resource untouched; how it looks over very light artwork still has to be checked on a device.

Several comments would become false and need to follow. The class header says the handler opens the page, the note on opened names launchHandler as the only writer, the constructor note speaks of casts in the handlers, and the remark on the seq extra explains "-1" only by a report without a seq. For code that uses the dialog, the constructor and isOpened keep their signatures, and opened still becomes true only after startActivity.

Tests should pin the state changes rather than the look of the spinner. Two clicks before a reply should produce one started activity carrying the first seq. A click with no reply should start nothing just before 5000 milliseconds, then one activity with seq "-1" after it, with isOpened true. A reply following that timeout should start nothing more. A click followed by back and then a reply should start nothing and leave isOpened false. A prompt reply should give the same extras as now, including the comma and package name on a referrer URL.

@@ -2,8 +2,10 @@
  * Shows a house interstitial ad as a translucent full-window dialog over an Activity. It forces
  * portrait while the dialog is up and restores the caller's orientation on every way out. Tapping
  * the image reports a click attempt through AdStatsReporter, whose reply arrives on launchHandler.
- * That handler opens HandaWebActivity with the ad's URL and identifiers, marks the dialog opened,
- * and dismisses it. Callers read isOpened afterwards to tell a click-through from a plain close.
+ * A spinner shows and further taps are ignored until that reply comes or REPLY_TIMEOUT_MS passes.
+ * Either one opens HandaWebActivity with the ad's URL and identifiers, marks the dialog opened, and
+ * dismisses it; closing the dialog first gives the tap up. Callers read isOpened afterwards to tell
+ * a click-through from a plain close.
  */
 package tordalix.app.ads.house;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import tordalix.app.ads.AdStatsReporter;
@@ -35,6 +38,11 @@
  */
 public class InterstitialDialog extends Dialog {
 
+    /**
+     * How long a tap waits for the click report's reply before the ad page opens without it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     Context context;
     ImageView imageView;
     AdItem adInfo;
@@ -44,13 +52,19 @@
      */
     private int originalOrientation;
     /**
-     * Set only by launchHandler after the web activity starts; the close button and the back key
+     * Set only by openAdPage after the web activity starts; the close button and the back key
      * leave it false.
      */
     boolean opened = false;
-
-    /**
-     * The context is cast to Activity here and in the handlers, so it must be an Activity or
+    /**
+     * True from an accepted tap until the ad page opens or the dialog closes. Taps are ignored
+     * while it is true, replies while it is false.
+     */
+    private boolean waitingReply = false;
+    private ProgressBar replySpinner;
+
+    /**
+     * The context is cast to Activity here and throughout the class, so it must be an Activity or
      * construction throws ClassCastException.
      */
     public InterstitialDialog(final Context context, Bitmap bitmap, AdItem item) {
@@ -65,6 +79,13 @@
 
         adInfo = item;
         imageView = (ImageView) findViewById(R.id.ivInterstitial);
+
+        // Hidden until a tap starts waiting for its reply.
+        replySpinner = new ProgressBar(this.context);
+        replySpinner.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) imageView.getParent()).addView(replySpinner, spinnerParams);
 
         // Slot type 1 fits the image to the width minus 40dp side margins, with height following
         // the bitmap through adjustViewBounds. Slot type 2 stretches it over the whole layout. Any
@@ -91,8 +112,11 @@
             public void onClick(View v) {
                 // The "2" and "10000" passed here are the same values later sent as ad_type and
                 // platformNo; the report's reply goes to launchHandler.
-                if (adInfo != null)
+                if (adInfo != null && !waitingReply) {
+                    // The wait starts first, so that a reply delivered at once is still accepted.
+                    startWaiting();
                     AdStatsReporter.reportClickAttempt(InterstitialDialog.this.context, "2", "10000", adInfo, launchHandler, tordalix.app.ads.AdManager2.getInstance().targetAge, tordalix.app.ads.AdManager2.getInstance().targetGender);
+                }
             }
         });
 
@@ -119,10 +143,14 @@
 
     /**
      * Created during construction with no Looper argument, so it runs on the looper of the thread
-     * that builds the dialog.
+     * that builds the dialog. A reply that comes after the timeout or after the dialog closed
+     * finds no tap waiting and is dropped.
      */
     private Handler launchHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!waitingReply)
+                return;
+
             JSONObject result = (JSONObject)msg.obj;
 
             // If msg.obj is null or lacks these keys, the exception is caught and seq stays -1;
@@ -137,29 +165,58 @@
                 e.printStackTrace();
             }
 
-            String url = adInfo.getTitle();
-            // When the URL carries a referrer parameter, the host package name is appended after a
-            // comma, e.g. "...&referrer=abc" becomes "...&referrer=abc,<package>".
-            if (url.indexOf("&referrer") != -1)
-                url += "," + context.getPackageName();
-
-            Intent intent = new Intent(context, HandaWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("ad_no", adInfo.getAdNo());
-            // seq travels as a string, so a report without a seq arrives as "-1".
-            intent.putExtra("seq", seq + "");
-            intent.putExtra("platformNo", "10000");
-            intent.putExtra("ad_type", "2");
-            intent.putExtra("advertiserNo", adInfo.getAdvertiserNo());
-            ((Activity)context).startActivity(intent);
-
-            opened = true;
-            if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                ((Activity)context).setRequestedOrientation(originalOrientation);
-            }
-            dismiss();
+            openAdPage(seq);
         }
     };
+
+    /**
+     * Opens the ad page without a seq when no reply came in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity)context).isFinishing())
+                openAdPage(-1);
+        }
+    };
+
+    private void startWaiting() {
+        waitingReply = true;
+        replySpinner.setVisibility(View.VISIBLE);
+        launchHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingReply = false;
+        replySpinner.setVisibility(View.GONE);
+        launchHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void openAdPage(int seq) {
+        stopWaiting();
+
+        String url = adInfo.getTitle();
+        // When the URL carries a referrer parameter, the host package name is appended after a
+        // comma, e.g. "...&referrer=abc" becomes "...&referrer=abc,<package>".
+        if (url.indexOf("&referrer") != -1)
+            url += "," + context.getPackageName();
+
+        Intent intent = new Intent(context, HandaWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ad_no", adInfo.getAdNo());
+        // seq travels as a string, so a missing reply or one without a seq arrives as "-1".
+        intent.putExtra("seq", seq + "");
+        intent.putExtra("platformNo", "10000");
+        intent.putExtra("ad_type", "2");
+        intent.putExtra("advertiserNo", adInfo.getAdvertiserNo());
+        ((Activity)context).startActivity(intent);
+
+        opened = true;
+        if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            ((Activity)context).setRequestedOrientation(originalOrientation);
+        }
+        dismiss();
+    }
 
     public boolean isOpened() {
         return opened;
@@ -174,4 +231,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs when the showing dialog is dismissed, whichever way, so a tap still waiting for its
+     * reply can no longer open the ad page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
 }
